The update dialog is only tested for accepting the update and for the forced case. Nothing checks what happens when a user turns down an optional update. Add coverage that declining closes the dialog, keeps the user signed in, and leaves them on the main screen without a download.

The update test lowers the installed versionName to "2.7" so the version check offers an update. It checks that the negative button is visible, then clicks only the positive one. That click's posted work logs the user out and shows a download progress dialog, and the screen finishes once the install intent starts. The forced-update test checks only the message, the hidden negative button and that the dialog cannot be cancelled. So the ordinary path of pressing cancel on an optional update is never exercised. A regression that made cancel behave like accept would pass every test: logging out, downloading or finishing the screen.

The new case needs the same setup as the existing update test, namely the installed version set below the server's. Copying the package-manager line would leave two places that must agree with the server's version. I would rather move that line into a small static helper beside the new test and call it from both. The existing test keeps every one of its checks; only its setup line becomes a call. The helper's comment keeps the explanation that used to sit next to the line.

In the new case, open() returns once the user and version answers are in, as it does for the update test. The latest dialog is then the update AlertDialog. Clicking its negative button and idling the main looper runs any posted work, just as the accept test does. After that the dialog must no longer be showing, and "isLogin" must still be true. I read it with a default of false, so a missing value fails too. The log-in probably stores true, since the accept test reads false only after logging out. The latest dialog must still be the same AlertDialog, which shows no progress dialog replaced it. No activity may have been started, and the screen must not be finishing.

For example, with versionName "2.7", accepting leaves isLogin false and a ProgressDialog on top. Declining should leave isLogin true, no started intent, and main.isFinishing() false. No FileProvider cache reset or mounted storage is needed, because nothing is downloaded.

@@ -160,9 +160,7 @@
     public void aNewerVersionOffersTheUpdateWhichDownloadsTheApkAndInstallsItThroughTheFileProvider() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Lowering the installed versionName below the server's makes the version check offer an
-        // update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.7";
+        installOlderVersion(app);
         // FileProvider keeps the folders it found first, and each test has folders of its own
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         MainActivity main = open("zhangsan", "Pass1234", false);
@@ -199,6 +197,27 @@
         assertArrayEquals(served, Arrays.copyOf(got, served.length));
     }
 
+    // Lowering the installed versionName below the server's makes the version check offer an update.
+    private static void installOlderVersion(Context app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.7";
+    }
+
+    @Test
+    public void decliningAnOfferedUpdateClosesTheDialogAndKeepsTheUserOnTheMainScreen() throws Exception {
+        installOlderVersion(RuntimeEnvironment.getApplication());
+        MainActivity main = open("zhangsan", "Pass1234", false);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Unlike accepting, declining neither logs out nor shows a download progress dialog.
+        assertTrue(PrefsHelper.getBoolean("isLogin", false));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aForcedUpdateCannotBeCancelled() throws Exception {
         MainActivity main = open("zhangsan", "Pass1234", false);
